Refreshing a catalogue node's module list throws away every module the server no longer returns. That suits a full refresh, but it loses local state when the fresh list is partial, for example a page of results or a filtered fetch. Callers need a way to merge a fresh list while keeping the held modules it does not mention. The current refresh behaviour must stay the default.

Today setModularInfors has two paths. When nothing is held yet, it copies the incoming list. Otherwise it walks newInfors, and for every entry the held list already contains by ModularInforRenJiao.equals it calls copy on the held instance with the new one. It then puts that held instance into the slot in newInfors. Finally it snapshots newInfors, clears the held list and adds the snapshot back. Anything held that newInfors lacks simply disappears. The comment says so: with held [A,B] and new [B2,C], where B2 equals B, the result is [B,C] and A is gone. That is the only behaviour a caller can get, so a caller holding a partial list has no way to update it without losing the rest.

I want to make the dropping optional and leave the one-argument method unchanged. I will add an overload that takes a boolean, and the existing method will delegate to it with false. The fragment calls oldModulars.setModularInfors(modularInfors) with one argument, so that call keeps its current result. I do not want the caller to do the merge itself, for example by reading getModularInfors, concatenating and passing the result back. That would duplicate the contains-and-copy logic the bean already owns, and it is easy to get wrong when the argument is the held list itself.

The keeping step runs after the snapshot into merged and before the clear. For each held entry that merged does not contain, I append it. Kept entries therefore follow the fresh ones, in their held order. Entries that matched are already in merged as the held instances, because the loop swapped them in, so they are not appended twice. With held [A,B] and new [B2,C], the flag off gives [B,C] as before. The flag on gives [B,C,A], and B is still the held object, updated by copy from B2. On first load nothing is held, so the flag changes nothing there.

There are some edge cases. If newInfors is the held list itself, every held entry is already in merged and nothing is appended, so the self-refresh case still works because the snapshot is taken before clear. If the held list has two equal entries that are both missing from the new list, only the first is kept, because the second then tests as contained. That seems acceptable, since equality defines identity here anyway. As before, newInfors is still modified in place by the swap, and the held list object itself is kept, so outside references to it stay valid.

I also need to fix the comment that says held entries missing from newInfors are dropped, and mention the option in the class header. A test should cover [A,B] plus [B2,C] with the flag in both states, check that B keeps its identity, and pass the held list as its own argument with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Groups the module list of one catalogue node, keyed by BookID, a first-level title ID and an
  * optional second-level ID. setModularInfors merges a fresh list in so that matching existing
- * objects survive the refresh. equals treats a missing second-level ID as matching any value.
+ * objects survive the refresh; its two-argument form can also keep held objects the fresh list
+ * lacks. equals treats a missing second-level ID as matching any value.
  */
 package com.valrelio.sysclearning.bean;
 
@@ -61,6 +62,13 @@
 		return modularInfors;
 	}
 	public void setModularInfors(List<ModularInforRenJiao> newInfors) {
+		setModularInfors(newInfors, false);
+	}
+	/**
+	 * Merges newInfors in like setModularInfors(List). When keepMissing is true, held entries
+	 * that newInfors does not contain are kept too, after the new ones and in their held order.
+	 */
+	public void setModularInfors(List<ModularInforRenJiao> newInfors, boolean keepMissing) {
 		// On first load the incoming list is copied into a new list, so later edits to newInfors
 		// do not leak in.
 		if(modularInfors == null || modularInfors.size() == 0){
@@ -79,8 +87,16 @@
 			}
 			// The snapshot matters because newInfors may be the very list held here, and clearing
 			// first would empty both. Held entries missing from newInfors, like A above, are
-			// dropped, and the held list object itself is kept.
+			// dropped unless keepMissing is set, which gives [B,C,A]. The held list object itself
+			// is kept.
 			List<ModularInforRenJiao> merged = new ArrayList<ModularInforRenJiao>(newInfors) ;
+			if(keepMissing){
+				for(ModularInforRenJiao held : modularInfors){
+					if(!merged.contains(held)){
+						merged.add(held) ;
+					}
+				}
+			}
 			modularInfors.clear();
 			modularInfors.addAll(merged) ;
 		}
